The activation form acts on every answer it receives, however old. If someone taps next, corrects the name or ID number and taps again, both answers count. A slow answer to the first details can replace the saved apply id with the wrong applicant's and open the scan screen a second time. An answer that arrives after the form is gone still acts too. Only the answer to the most recent query should have any effect, and only while the form's view exists. Results and error messages of superseded or abandoned queries should be dropped silently.

Each tap on next with both fields filled clears ActivationCache and calls startActivation, and that ends in a call to queryVirtualCard with a fresh callback. Nothing ties the callback to the tap that caused it. Both onError and onSuccess go straight to work whenever they are called, so the form treats an answer to a question the user has already withdrawn exactly like an answer to the current one.

The clear in the click listener looks like protection against old data, but it only covers data saved before the tap. A query already under way can still answer afterwards, and onSuccess clears the cache again before saving its own id. The last answer to arrive wins, whichever query it belongs to. Requests over a network can finish in any order, so that is not always the last query the user made.

Take a concrete case. The user taps next with a mistyped ID number that happens to match a record with id 41, notices the mistake, corrects it and taps again; the right record has id 57. Suppose the second answer comes first. Under the present lines 57 is saved and the scan screen opens, then the late answer replaces 57 with 41 and opens the scan screen again. The user continues with the wrong apply id and sees nothing amiss except a repeated screen. With the new lines the first query carries number 1 and the second number 2, latestQuery is 2, the answer numbered 2 saves 57, and the answer numbered 1 returns before it touches anything.

The same check helps when the answers arrive in the order they were asked. Today the answer with 41 opens the scan screen and the one with 57 opens it once more on top. With the numbers, 41 is ignored because latestQuery is already 2 by then, and only 57 leads anywhere. A plain double tap on unchanged details also ends in one scan screen, though it still sends two queries.

The obvious alternative is to disable the button, or to ignore taps, until an answer arrives. I prefer not to. It would depend on the loader always calling exactly one of the two callback methods, and if it ever calls neither, for instance after some cancelled request, the form is stuck until it is reopened. It would also make a user who spots a typo wait for an answer they no longer want. Counting queries needs no such promise: a query that never answers simply gets superseded by the next tap.

The number has to be fixed at the moment of the request. I take it into a final local just before queryVirtualCard, so the anonymous callback captures its own value and compares it with the field later. Incrementing before the call also matters if the loader ever answers synchronously, since the number is then already current. A plain int is enough as long as the callbacks run on the main thread, which is probably so because onError shows a Toast directly.

The second way an answer goes stale is that the form itself disappears. If the user leaves while a query runs, a successful answer can still open the scan screen over whatever they are doing now. An error is worse: once the fragment is detached, getContext() returns null and building the Toast throws. Advancing the number in onDestroyView covers both, because it runs before the fragment is detached and no outstanding number can match afterwards. That is why I do not want separate context checks in each branch; the question is whether the answer is still wanted, and one comparison settles it.

PreActivationActivity shows this fragment through a page navigator. I still have to check whether that navigator replaces fragments or only hides them. If it hides them, the view survives and a pending answer still acts, as it does now. If the view is destroyed and later built again, answers from the earlier view stay ignored, because the counter belongs to the fragment and only moves forward; the user just taps next again.

Some behaviour I deliberately leave alone. Editing a field without tapping next does not withdraw the pending query, since the user has not asked for anything else yet. The current query keeps its present handling of records, of an empty list and of errors. The consequence worth accepting is that if the newest query fails while an older one succeeds, the user sees the failure, which is the truthful answer to what they last asked.

A test should drive the callbacks by hand through a fake loader or a captured callback. It should start two queries, answer them in both orders, and expect the second record's id in the cache with one scan screen opened. It should also check that an error for the first query shows no message, that a single query still works as usual, and that either kind of answer after onDestroyView does nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and an ID number from two text fields and, once both are filled, clears
  * ActivationCache and queries the virtual card application through an ActivationLoader created on
- * first use. When the query returns at least one record, the first record's id is saved in
- * ActivationCache as the apply id and the scan screen opens with busiType 0. An empty or null
- * record list shows a message instead, and a request error shows the server's message. The button
- * does nothing until initData has attached the click listener.
+ * first use. Only the answer to the most recent query counts, and only while the view that asked
+ * for it still exists; any other answer is dropped without a message. When the query returns at
+ * least one record, the first record's id is saved in ActivationCache as the apply id and the scan
+ * screen opens with busiType 0. An empty or null record list shows a message instead, and a
+ * request error shows the server's message. The button does nothing until initData has attached
+ * the click listener.
  */
 package com.alteria.studentcard.xtc.activities.fragment;
 
@@ -30,6 +32,12 @@
 
     private ActivationLoader activationRequest;
 
+    /**
+     * Number of the most recent query. It moves on with every new query and when the view is
+     * destroyed, so an answer that carries an older number is out of date.
+     */
+    private int latestQuery = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_activiation;
@@ -52,7 +60,8 @@
                 return;
             }
             // Any earlier cached activation data is dropped before the new query; onSuccess clears
-            // the cache again before saving the apply id.
+            // the cache again before saving the apply id. A late answer to an earlier query is
+            // ignored, so it cannot put the earlier applicant's id back.
             ActivationCache.clear();
             startActivation(ActivationFragment.this, name, serialId);
         }
@@ -64,20 +73,31 @@
 
     /**
      * The loader is built once from the hosting activity, which must be a BaseActivity or the cast
-     * throws, and later clicks reuse it.
+     * throws, and later clicks reuse it. Each call supersedes the queries before it: their answers
+     * may still arrive, in any order, but no longer have any effect.
      */
     private void requestActivation(String name, String idNumber) {
         if (activationRequest == null) {
             activationRequest = new ActivationLoader((BaseActivity) getActivity());
         }
+        // Taken before the call, so that the callback keeps the number of its own query.
+        final int queryNumber = ++latestQuery;
         activationRequest.queryVirtualCard(name, idNumber, new RealNameCallback<VirtualStucardWebApplyQueryResp>() {
             @Override
             public void onError(int code, String msg, Bundle response) {
+                if (!isLatestQuery(queryNumber)) {
+                    return;
+                }
                 Toast.makeText(getContext().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(VirtualStucardWebApplyQueryResp response) {
+                // An outdated answer must neither replace the saved apply id nor open the scan
+                // screen.
+                if (!isLatestQuery(queryNumber)) {
+                    return;
+                }
                 // Only the first record in the flows list is used; any further records are
                 // ignored.
                 if (response.getFlows() != null && response.getFlows().size() > 0) {
@@ -96,4 +116,18 @@
     public void initData() {
         getView().findViewById(R.id.next).setOnClickListener(nextClickListener);
     }
+
+    /**
+     * Tells whether an answer belongs to the query the user is still waiting for.
+     */
+    private boolean isLatestQuery(int queryNumber) {
+        return queryNumber == latestQuery;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form is gone, so a query that is still running has nobody waiting for its answer.
+        latestQuery++;
+        super.onDestroyView();
+    }
 }
